A client of the service interface can easily ask for a state change that makes no sense. The requested state accepts any unsigned 16-bit number, including values the RequestedState property uses to say that nothing is being asked for, and the timeout accepts a point in time although it is meant as a duration. Nothing on the client side catches either mistake before the request goes out. Clients need a way to have these arguments rejected up front with a clear IllegalArgumentException, and the comments should say which values are acceptable. Existing implementations and callers must keep working unchanged.

The operation requestStateChange takes an UnsignedInteger16, a CIMObjectPath and a CIMDateTime, and its comment describes those types without saying which values are sensible. It gives the range 0 to 65535 for RequestedState and notes that a CIMDateTime can hold either an absolute time or an interval. Both statements are true of the Java types, but both are wider than what the operation can act on, and the comment leaves the caller to find that out.

The first trap is the property of the same name. getRequestedState returns an UnsignedInteger16, exactly the type requestStateChange accepts, so reading the property and passing it on compiles without complaint. In the CIM schema, though, the property also reports conditions that are not requests: 0 is Unknown, 5 is No Change and 12 is Not Applicable. The second trap is TimeoutPeriod, which is a duration by meaning, while the declared type equally admits a timestamp.

I want a check that a client can run before calling, and I want it to live beside the declaration it protects. Adding another abstract method to the interface is out, because Service implements CIM_Service and would stop compiling. Narrowing the last parameter to CIMDateTimeInterval would fail in the same way, since an implementing method with the old signature would no longer match. A default method would avoid that, but it depends on the source level of the build, which still has to be checked. A nested class with one static method has no such dependency, so that is the form I choose.

The method is StateChangeArguments.check, and it takes only the two arguments that have something to check. The Job path stays out, because nothing in the declaration gives a rule for it. The check reports a bad argument with IllegalArgumentException, which is what the setters here already declare for a rejected value. It is unchecked, so clients that adopt the check need no new catch clause, and WBEMException keeps its place as the failure of the operation itself.

For the state I accept 2 to 11 apart from 5, and everything from 32768 upwards, which the schema leaves to vendors. The gap from 12 to 32767 is refused: 12 is Not Applicable and the rest is reserved. Refusing only 0, 5 and 12 would be more lenient, but it would let a plain typo such as 20 through. These numbers come from the schema and not from anything in the Java types, so they are worth comparing once with the schema version the servers use. A null state is refused as well, since a request without a state asks for nothing.

For the timeout, null passes, because it is the natural way to say that no limit is given. Any other value has to be a CIMDateTimeInterval, which javax.cim supplies next to CIMDateTime, so the only new import is from a package already in use. I do not look at the length of the interval, since whether a given duration is achievable is for the server to decide.

Take a client that reads 5 from getRequestedState and hands it to requestStateChange with a null timeout. Today the declaration allows it and the value goes to whatever implementation is behind the interface. With the check in front, state is 5, the standard test fails on NO_CHANGE, 5 is below 32768, and the client gets "RequestedState 5 is not a state that can be requested". With 2 and an absolute time, the state passes and the timeout is refused by a message that includes the offending value. With 2 and an interval, or 2 and null, the check returns quietly.

The check is something a client opts into. requestStateChange keeps its signature and its throws clause, so an implementation is not obliged to validate, and a caller that ignores the new class sees no difference. The comments have to be plain about that, so the one on the operation points to the check and the one on the RequestedState accessors explains why a value read there may not be a valid request. The comment on the interface mentions that the same exception type is used.

A test should pin the edges of the state rule: 1, 5, 12 and 32767 are refused, while 2, 4, 6, 11, 32768 and 65535 are accepted. It should also cover a null state, a null timeout, an interval and an absolute time, each with an otherwise valid partner so that the exception can only come from the argument under test. No server or connection is needed, because the method looks only at its arguments.

@@ -5,13 +5,15 @@
  * accessors, three methods (startService, stopService and requestStateChange) each return an
  * UnsignedInteger32 and throw the checked WBEMException. Array properties such as
  * OperationalStatus and StatusDescriptions are passed and returned as whole arrays, not element by
- * element.
+ * element. A value read from getRequestedState is not always one that requestStateChange can be
+ * asked for; the nested StateChangeArguments class lets a client check that before the call.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -20,6 +22,8 @@
 /**
  * Every setter declares IllegalArgumentException, which is unchecked, so the clause only signals
  * that an implementation may reject a value; callers are not forced to catch it.
+ * StateChangeArguments.check uses the same exception for arguments that requestStateChange cannot
+ * act on.
  */
 public interface CIM_Service extends CIMBaseInterface {
 	public String getClassVersion();
@@ -44,6 +48,10 @@
 	public UnsignedInteger16 getEnabledState();
 	public void setOtherEnabledState(String value) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/**
+	 * As a property, RequestedState can also say that nothing is being asked for: 0 is Unknown, 5
+	 * is No Change and 12 is Not Applicable. None of these may be passed to requestStateChange.
+	 */
 	public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
 	public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
@@ -76,7 +84,37 @@
 	public UnsignedInteger32 stopService() throws WBEMException;
 	/**
 	 * RequestedState is unsigned 16-bit (0 to 65535); Job is an object path, and TimeoutPeriod is
-	 * a CIMDateTime, which in this API can hold either an absolute time or an interval.
+	 * a CIMDateTime, which in this API can hold either an absolute time or an interval. Only an
+	 * interval, or null for no limit, makes sense here, and not every 16-bit value is a state that
+	 * can be requested. Implementations need not verify this; see StateChangeArguments.check.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState,CIMObjectPath Job,CIMDateTime TimeoutPeriod) throws WBEMException;
+
+	/**
+	 * Checks those arguments of requestStateChange whose Java types allow more than the operation
+	 * does. States 2 to 11 except 5 are defined by the CIM schema, 32768 and above by vendors.
+	 */
+	public static final class StateChangeArguments {
+		private static final int FIRST_STATE = 2;
+		private static final int NO_CHANGE = 5;
+		private static final int LAST_STATE = 11;
+		private static final int FIRST_VENDOR_STATE = 32768;
+
+		private StateChangeArguments() {
+		}
+
+		public static void check(UnsignedInteger16 requestedState, CIMDateTime timeoutPeriod) throws IllegalArgumentException {
+			if (requestedState == null) {
+				throw new IllegalArgumentException("RequestedState is required");
+			}
+			int state = requestedState.intValue();
+			boolean standard = state >= FIRST_STATE && state <= LAST_STATE && state != NO_CHANGE;
+			if (!standard && state < FIRST_VENDOR_STATE) {
+				throw new IllegalArgumentException("RequestedState " + state + " is not a state that can be requested");
+			}
+			if (timeoutPeriod != null && !(timeoutPeriod instanceof CIMDateTimeInterval)) {
+				throw new IllegalArgumentException("TimeoutPeriod must be an interval: " + timeoutPeriod);
+			}
+		}
+	}
 }
